Code that needs the encrypter before initialization has succeeded can only poll isInitialized and try again later. When loading the secret key fails, the exception goes to the log and nowhere else, so the app cannot react to the cause. Let callers register on SecretManager through addInitListener, and withdraw through removeInitListener. A registered listener should receive the encrypter exactly once, immediately if it already exists, and should be told the cause of each failed attempt while it waits. Existing init calls, isInitialized and getEncrypter must keep working as they do for callers that register nothing.

Today initEncrypter loads the key, wraps it in an AesEncrypter, stores that in the static field and sets initialized. If anything throws an Exception along the way, the catch block logs "failed to load secret key" under the tag "SecretManager" and the method returns normally. The comment there says it plainly: the caller learns of failure only through isInitialized. That is one boolean, and false means both "nobody has called init yet" and "init ran and the key could not be loaded".

The cost falls on code that runs early. SecuredPreferencesKt tests mgr.isInitialized() and then takes mgr.getEncrypter(), which works when init has already succeeded but gives an early caller nothing to wait on. It has to pick its own moment to ask again. The exception that explains a failure exists inside the catch block and is dropped after logging, so an app that wants to show a message or retry has nothing to act on.

I considered making initEncrypter throw or return a result. Throwing would break every app that relies on init being quiet, and a return value only reaches whoever called init, which is often not the component that needs the encrypter. A listener held by the manager reaches that component, and it leaves the two init signatures alone. I declare a small nested interface with two methods instead of borrowing java.util.function.Consumer, because the class still carries a PlainSecretLoader path for devices below API 23 and Consumer only arrives on the platform with API 24. Two methods also let the failure carry its Exception without a nullable argument.

The point that needs care is the gap between checking for an encrypter and starting to wait. If a listener sees null, and init then finishes and walks the list before the listener is added, it waits forever. So addInitListener reads the field and adds to the list inside one synchronized block on pendingListeners, and initEncrypter assigns encrypter and initialized under the same lock. Either the listener is in the list before the encrypter is published, and the loop that follows finds it, or the listener sees the encrypter and is called straight away. No listener is ever called while the lock is held, so a slow one cannot block another thread's registration.

For the list I use CopyOnWriteArrayList. Iterating it walks a snapshot, so a listener may add or remove listeners from inside its own callback without a ConcurrentModificationException. It also gives a simple exactly-once rule: on success each listener is called only if remove returns true for it, so two init calls finishing together cannot both deliver to the same registration. Registrations should be few and rare, so copying on write costs next to nothing.

Delivery has to sit outside the try. If onInitialized ran inside it, an exception from app code would be caught, logged as a failed key load, and reported as though the key were the problem, with the flag already true. I therefore load into a local variable, return from the catch block on failure, and publish afterwards. The consequence is that an exception thrown by a listener propagates out of initEncrypter. Only apps that register a listener can meet that, and I prefer it to a misleading log entry.

Take a listener added before init, followed by a first attempt where loadSecretKey throws an IllegalStateException and a second where it returns a key. Under the present lines the first call logs and leaves the flag false, the second sets it to true, and nobody is informed either time. Under the new lines the first call logs the same message and passes that same IllegalStateException to onInitFailed. The second sets the field and the flag, then calls onInitialized once with the new AesEncrypter, and the list ends up empty.

Now take a listener added after a successful init. The field is non-null, so it is called at once on the registering thread and never enters the list. A later init call that replaces the encrypter does not call it again, and a later failing one does not reach it either, because it is no longer waiting. A retry made from inside onInitFailed is also covered: if the nested attempt succeeds, the outer loop finds the remaining listeners gone from the list and skips them, so they do not hear of a stale failure after getting their encrypter.

Two limits are worth stating. The list is static and holds listeners strongly, so a screen that registers and goes away before init succeeds would be kept alive; that is why removeInitListener exists and why the documentation mentions it. A listener added after a failed attempt does not hear about that past failure, only about later ones. Two comments also need updating: the class header, which knows only the isInitialized route, and the catch comment, which would become false.

Tests should pin down the order and count of calls: failure then success gives one of each, registration after success gives one immediate call, and a removed listener gets none. One more should check that a throwing onInitialized leaves isInitialized true and never triggers onInitFailed. Since the state is static, each test probably has to reset it or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * loader that is picked once by API level. It wraps the key in an AesEncrypter and only then sets
  * the initialized flag. Failures are logged instead of thrown, so they leave the flag and any
  * earlier encrypter unchanged. Callers check isInitialized before getEncrypter, because
- * getEncrypter throws while no encrypter has been set.
+ * getEncrypter throws while no encrypter has been set. Callers that may run earlier than that add
+ * an InitListener and are handed the encrypter once it exists.
  */
 package jp.co.weltalin.android.securedpreferences;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 
@@ -30,12 +34,28 @@
     private static boolean initialized;
 
     /**
+     * Listeners still waiting for an encrypter. Also the lock under which the encrypter is
+     * published, so that a listener added during init is never missed.
+     */
+    private static final List<InitListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Chosen once at class load: KeyStoreSecretLoader on API 23 (M) and later, PlainSecretLoader
      * below that.
      */
     private static final SecretLoader keyProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
             new KeyStoreSecretLoader() :
             new PlainSecretLoader();
+
+    /**
+     * Told how initialization went: onInitFailed for each failed attempt while waiting, then
+     * onInitialized once.
+     */
+    public interface InitListener {
+        void onInitialized(Encrypter encrypter);
+
+        void onInitFailed(Exception cause);
+    }
 
     private SecretManager() {
     }
@@ -58,18 +78,58 @@
     public static final void initEncrypter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        Encrypter loaded;
         try {
             // initialized is set only after both key loading and AesEncrypter construction
             // succeed; a repeat call replaces the encrypter with one built from a freshly loaded
             // key.
             SecretKey secretKey = keyProvider.loadSecretKey(context);
-            encrypter = new AesEncrypter(secretKey);
-            initialized = true;
+            loaded = new AesEncrypter(secretKey);
         } catch (Exception e) {
             // Any exception is swallowed here, so the caller learns of failure only through
-            // isInitialized.
+            // isInitialized or a waiting InitListener.
             LogRouter.instance.logWithCause("SecretManager", "failed to load secret key", e);
+            for (InitListener listener : pendingListeners) {
+                if (pendingListeners.contains(listener)) {
+                    listener.onInitFailed(e);
+                }
+            }
+            return;
         }
+
+        // Outside the try, so that an exception from a listener is not taken for a key failure.
+        synchronized (pendingListeners) {
+            encrypter = loaded;
+            initialized = true;
+        }
+        for (InitListener listener : pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                listener.onInitialized(loaded);
+            }
+        }
+    }
+
+    /**
+     * Hands the encrypter to the listener: at once if it exists, otherwise on the thread of the
+     * init call that succeeds. A waiting listener is held strongly until then or until removed.
+     */
+    public final void addInitListener(InitListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        Encrypter ready;
+        synchronized (pendingListeners) {
+            ready = encrypter;
+            if (ready == null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            listener.onInitialized(ready);
+        }
+    }
+
+    public final void removeInitListener(InitListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public final Encrypter getEncrypter() {
